A server driver requested with a configuration of the wrong type for the protocol fails with a bare ClassCastException from inside the factory. This happens, for example, with a plain socket configuration and the rdma or shm protocol. The caller learns nothing about which protocol wanted which configuration. The "Unsupported Protocol" error is also misleading: it names the configuration's protocol even when the caller asked for a different one.

Mismatches should be reported as an IOException, the factory's declared failure, before any driver is built, and the message should name both types. Callers should be able to find out in advance which configuration type a protocol needs.

Today `getServerDriver` resolves the protocol, falling back to the configuration's own when `aPID` is null, and then switches over it. Each branch casts `aConfig` to the type that protocol's driver constructor wants: `fBaseDriverConfig` for the socket, TLS and HTTP families, `fRDMAConfig` for rdma and `fSharedMemoryConfig` for shm. The class comment says this outright: a mismatched configuration "fails with ClassCastException". That exception is unchecked and is not the IOException the method declares. It also carries only the JVM's cast message, so a caller who handles IOException for "cannot build this server" gets something it does not expect and cannot easily explain.

The mismatch is easy to reach because of the explicit protocol parameter. The configuration is typed only as `fDriverConfig`, and callers pass a protocol override such as `nrsp`, `nsps` or `nsp`, or one taken from connection details. Nothing ties the override to the concrete configuration class. Pairing a base configuration with `rdma` passes the compiler and blows up at the cast.

The default branch has a related flaw. It throws "Unsupported Protocol " followed by `aConfig.getProtocolIdentifier()`. When the caller supplied `aPID`, that is not the value that was rejected, and the existing comment admits as much. The message should name the protocol actually being switched on.

I want the rule of which protocol needs which configuration type written down once, in a form callers can ask about. I will add a public static lookup on the factory. It maps a protocol identifier to the configuration class its server driver requires, and returns null for protocols that have no server driver here. The socket, TLS and both HTTP identifiers map to `fBaseDriverConfig`, `rdma` to `fRDMAConfig` and `shm` to `fSharedMemoryConfig`, which mirrors the casts in the switch exactly. A private check then uses that lookup before the switch. If the configuration is not an instance of the required class, it throws an IOException that names the protocol, the required type's simple name and the given configuration's simple name.

The code suggests another approach: a typed helper called inside every case in place of each cast. That spreads the rule across eight branches again and gives callers nothing to query. A single lookup plus a single check before the switch keeps the switch as the place that builds drivers and the lookup as the place that knows types. The casts in the switch stay as they are, but they can no longer fail for a non-null configuration.

Order matters for shm. Today the memory-mapping test runs inside the shm case before the cast. On a platform without mapping support, the caller gets "SHM protocol is not supported on current platform" whatever configuration it passed. If the type check ran first, an unsupported platform with a wrong configuration would report the type problem instead. To keep the platform message taking priority, I move the mapping test ahead of the type check, keyed on `aPID` being `shm`, with the same exception and text. The shm case then only constructs `fSHMServerDriver`, and its comment says so.

A null configuration needs care. A cast of null succeeds today, so with an explicit protocol other than nsps or nsp a null configuration reaches the driver constructor, and whatever it does with null is its own behaviour. I do not want to change that in passing. The check therefore lets a null configuration through untouched, which also avoids calling `getClass()` on null in the message. With a null `aPID` the method still dereferences `aConfig` first, as it does now.

A null protocol on both sides still ends in NullPointerException. The shm comparison against null is simply false, and the lookup's own switch throws when handed null. I will reword the existing comment so it no longer says "the switch" throws, because the lookup now comes first. Turning that case into a checked error is outside this task.

For protocols the factory does not build, the lookup returns null and the check does nothing. Control then reaches the default branch, which will now throw "Unsupported Protocol " followed by `aPID`. When the protocol came from the configuration the two values are the same, so only callers who passed an explicit unsupported identifier see a different name in the text: the one they asked for.

Two examples. First, a plain `fBaseDriverConfig` with `aPID` set to `rdma`. Under the present lines this throws ClassCastException at `(fRDMAConfig) aConfig`. Under the new lines it throws IOException "Protocol rdma requires a fRDMAConfig configuration but was given fBaseDriverConfig", and no driver constructor runs. Second, a base configuration with `nsp`. The lookup gives `fBaseDriverConfig`, the instance test passes, and `fJDKHelper.getServerDriver` is called with the configuration's own protocol identifier exactly as before. The HTTP driver's own calls with `nrsp`, `nsps` and `nsp` pass base configurations and are unaffected.

The documentation needs to follow. The class comment must stop promising ClassCastException and describe the IOException. The `@throws` text on both `getServerDriver` methods should list the two new reasons, an unavailable platform and a mismatched configuration type, since the two-argument overload delegates and inherits both. The new lookup gets its own javadoc stating the null return and that a null protocol is not accepted.

Tests should cover several points. Every server protocol accepts its matching configuration. Mismatched pairs such as base-with-rdma and base-with-shm throw IOException with the message above and not ClassCastException. On a platform without mapping support, shm with any configuration still yields the platform message. An explicit unsupported identifier is named in the "Unsupported Protocol" text. The lookup returns the expected class for each identifier and null for the others.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Maps a protocol identifier to its concrete server driver. Each branch casts the config to the
- * type that protocol needs, so a mismatched config fails with ClassCastException.
+ * Maps a protocol identifier to its concrete server driver. Each protocol needs a particular
+ * configuration type, and a configuration of the wrong type is rejected with an IOException that
+ * names the protocol and both types, before any driver is built.
  */
 public class fServerDriverFactory
 {
@@ -29,7 +30,8 @@
      *            The protocol to use, or null to take it from the configuration
      * @return The server driver for the protocol
      * @throws IOException
-     *             If the protocol is not supported
+     *             If the protocol is not supported, is not available on this platform, or the
+     *             configuration is not of the type the protocol needs
      */
     public static fServerDriver getServerDriver(fDriverConfig aConfig, fAcceptHandler aHandler,
         fConnectionDetails.PROTOCOL_IDENTIFIER aPID) throws IOException
@@ -39,9 +41,16 @@
         if (aPID == null)
         {
             // With a null protocol, the configuration's protocol is used. If that is also null,
-            // the switch throws NullPointerException.
+            // looking up the configuration type it needs throws NullPointerException.
             aPID = aConfig.getProtocolIdentifier();
         }
+        if (aPID == fConnectionDetails.PROTOCOL_IDENTIFIER.shm && !Constants.sMappingSupported)
+        {
+            // Shared memory needs memory mapping support on the host. Without it the request
+            // fails before the configuration is examined.
+            throw new IOException("SHM protocol is not supported on current platform");
+        }
+        checkConfigType(aConfig, aPID);
         switch (aPID)
         {
             case nrsps:
@@ -79,20 +88,14 @@
                 myDriver =
                     new fRDMAServerDriver((fRDMAConfig) aConfig, aHandler);
                 break;
-            case shm: {
-                // Shared memory needs memory mapping support on the host. Without it the request
-                // fails with IOException instead of building a driver.
-                if (Constants.sMappingSupported) {
-                    myDriver = new fSHMServerDriver((fSharedMemoryConfig) aConfig, aHandler);
-                } else {
-                    throw new IOException("SHM protocol is not supported on current platform");
-                }
+            case shm:
+                // Mapping support was confirmed above, so only the driver remains to be built.
+                myDriver = new fSHMServerDriver((fSharedMemoryConfig) aConfig, aHandler);
                 break;
-            }
             default:
-                // The message names the configuration's protocol, which may not be the aPID that
-                // was rejected when a caller passed one explicitly.
-                throw new IOException("Unsupported Protocol " + aConfig.getProtocolIdentifier());
+                // Protocols without a server driver are rejected by name, using the protocol that
+                // was actually requested rather than the configuration's own.
+                throw new IOException("Unsupported Protocol " + aPID);
         }
 
         return myDriver;
@@ -107,7 +110,8 @@
      *            The accept handler for the server
      * @return The server driver for the protocol
      * @throws IOException
-     *             If the protocol is not supported
+     *             If the protocol is not supported, is not available on this platform, or the
+     *             configuration is not of the type the protocol needs
      */
     public static fServerDriver getServerDriver(fBaseDriverConfig aConfig, fAcceptHandler aHandler)
         throws IOException
@@ -116,5 +120,48 @@
         return getServerDriver(aConfig, aHandler, null);
     }
 
+    /**
+     * Returns the configuration type that the server driver for a protocol requires
+     * 
+     * @param aPID
+     *            The protocol to look up, which must not be null
+     * @return The required configuration class, or null if the protocol has no server driver
+     */
+    public static Class<?> getRequiredConfigType(fConnectionDetails.PROTOCOL_IDENTIFIER aPID)
+    {
+        switch (aPID)
+        {
+            case nrsps:
+            case nrsp:
+            case nsps:
+            case nsp:
+            case nhp:
+            case nhps:
+                return fBaseDriverConfig.class;
+            case rdma:
+                return fRDMAConfig.class;
+            case shm:
+                return fSharedMemoryConfig.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a configuration that is not of the type the protocol's server driver requires. A
+     * null configuration, or a protocol without a server driver, is left for the caller to handle.
+     */
+    private static void checkConfigType(fDriverConfig aConfig,
+        fConnectionDetails.PROTOCOL_IDENTIFIER aPID) throws IOException
+    {
+        Class<?> myType = getRequiredConfigType(aPID);
+        if (myType == null || aConfig == null || myType.isInstance(aConfig))
+        {
+            return;
+        }
+        throw new IOException("Protocol " + aPID + " requires a " + myType.getSimpleName()
+            + " configuration but was given " + aConfig.getClass().getSimpleName());
+    }
+
 
 }
